When a view model has two requests running with loading enabled, the first one to finish switches the loading state off, although the other is still waiting for its answer. The screen then looks idle while data is still on its way. Loading should stay on until the last such request ends, whichever helper started it. The state in `errorLiveData` should follow each activity's own requests, and `messageLiveData` those of the whole view model. Observers should get one on value and one off value per loading period, not one pair per request. A request that runs alone, or without loading, must behave as it does today.

Both `launch` and `launch1` treat the loading state as if only one request could run at a time. Each sets `errorLiveData` to `Pair(activity, true)` and `messageLiveData` to `true` before calling `block()`, and each sets both back to `false` in its `finally`. Nothing in either place checks whether another request still needs the state. The two LiveData objects belong to the view model, so every request writes to the same pair of values.

Take two requests started from the same activity A, where the second starts before the first has answered. Under the present lines the observers receive `(A, true)` and `true`, then `(A, true)` and `true` again. When the first request ends they receive `(A, false)` and `false`, while the second is still suspended in `block()`. When the second ends, the same off values arrive once more. From the first off value onwards, the state is wrong for the rest of the second request.

Two parallel calls are not the only way to get there. A `success` callback may launch a follow-up request, and `success` runs inside the `try`, before the outer `finally`. If the follow-up reaches its own on values before the outer coroutine reaches `finally`, the outer request immediately switches off the loading state that the follow-up has just requested. Chained loads are common in view models, so this case deserves as much attention as the parallel one.

The cause is that a Boolean cannot say how many requests need it, so I want to count them. The simplest form is one integer per view model, and that would be enough for `messageLiveData`, which carries only a Boolean. It is not enough for `errorLiveData`, because that value names an activity. If one request starts under activity A and another under activity B, a single counter reaches one only once, so B never gets its on value. At the end, only the activity of the last request would get an off value, and the other could be left with its loading state on.

I therefore keep a map from activity to the number of its running requests, called `loadingRequests`. An activity gets its on value when its count goes from zero to one, and its off value when its last request ends. `messageLiveData` goes on when the map was empty before the request was counted, and off when the map is empty again. With A and B overlapping and A ending first, the observers now receive `(A, true)`, `true`, `(B, true)`, `(A, false)`, `(B, false)` and `false`. Under the present lines, `messageLiveData` already drops to `false` when A ends.

I considered still sending the on value for every request and holding back only the early off values. An observer that simply shows and hides something would cope with that, but one that does its own counting would get two on values and a single off value, and would never return to zero. Sending only the changes keeps on and off values balanced for both kinds of observer. The visible difference is that a second overlapping request no longer repeats the on value. For two requests from A, the whole sequence becomes `(A, true)`, `true`, `(A, false)`, `false`.

The counting goes into two private functions, `retainLoading` and `releaseLoading`, which both helpers call. They have to share one map, because a request started through `launch` can overlap one started through `launch1`. Copying the logic into both helpers would also leave four places that must agree about when a count is zero. The `showLoading` checks stay where they are, so a request without loading never touches the map. `CallViewModel` makes such a call with `showLoading = false`, and it neither turns the state on nor delays its end.

The map is keyed by `FragmentActivity?`, since the cast in both helpers yields null when the top activity is missing or of another type. Kotlin's mutable map accepts a null key, so those requests form a group of their own and produce `Pair(null, true)` and `Pair(null, false)`, as a single request without an activity does now. The entry is removed when its count runs out, so the map does not hold an activity longer than the requests that already refer to it.

The order of operations matters when an observer reacts by starting another request. `retainLoading` stores the new count before it assigns either LiveData, so a nested request already sees the outer one. `releaseLoading` removes the entry before it sends the off value, and tests whether the map is empty only afterwards. If an observer of that off value starts a new request at once, the map is no longer empty and `messageLiveData` stays on. The map needs no lock, because `viewModelScope` runs these coroutines on the main thread.

Failure and cancellation need no separate handling. `retainLoading` is called inside the `try` and `releaseLoading` inside the matching `finally`, so a request that throws still gives back its count. The activity is read once before the `try`, which means that the same key is counted up and down even if another activity has come to the front meanwhile. The class comment says that the flags go off in `finally`, and that has to change, because `finally` now only ends one request's share.

A test should hold two requests open on separate deferred answers, complete the first and check that `messageLiveData` is still `true`, then complete the second and check that it is `false`. The same test should record the values of `errorLiveData` and expect exactly one on and one off for the activity. Further cases should mix `launch` with `launch1`, let the first request throw, and start a follow-up from `success`. A single request should still give `true` and then `false`.

@@ -1,9 +1,10 @@
 /*
  * Wraps server calls in the view model's coroutine scope: each helper runs a suspend request
  * returning BaseBean, compares its code with getSuccessCode, and sends the data to the success
- * callback or a code and message to the error callback. With showLoading, errorLiveData and
- * messageLiveData are switched on before the request and off in finally, so they reset whether the
- * call succeeds, fails or throws.
+ * callback or a code and message to the error callback. With showLoading, a request is counted
+ * before it starts and uncounted in finally, whether the call succeeds, fails or throws.
+ * errorLiveData stays on for an activity while any of its counted requests runs, and
+ * messageLiveData stays on while any counted request of the view model runs.
  */
 package com.app.common.vm
 
@@ -23,6 +24,40 @@
      */
     open fun getSuccessCode(): Int = ServerResponseCode.SUCCESS.code
 
+    // Number of running requests with showLoading, per activity they were started under. The null
+    // key holds requests without a FragmentActivity. An activity without running requests has no
+    // entry. Only touched on the main thread, from coroutines in viewModelScope.
+    private val loadingRequests = mutableMapOf<FragmentActivity?, Int>()
+
+    // Counts a request in; only the first one of an activity or of the view model sends an on flag
+    private fun retainLoading(activity: FragmentActivity?) {
+        val running = loadingRequests[activity] ?: 0
+        val firstOfViewModel = loadingRequests.isEmpty()
+        // Stored before the flags are sent, so a request started by an observer is counted on top.
+        loadingRequests[activity] = running + 1
+        if (running == 0) {
+            errorLiveData.value = Pair(activity, true)
+        }
+        if (firstOfViewModel) {
+            messageLiveData.value = true
+        }
+    }
+
+    // Counts a request out; only the last one of an activity or of the view model sends an off flag
+    private fun releaseLoading(activity: FragmentActivity?) {
+        val remaining = (loadingRequests[activity] ?: 0) - 1
+        if (remaining > 0) {
+            loadingRequests[activity] = remaining
+            return
+        }
+        loadingRequests.remove(activity)
+        errorLiveData.value = Pair(activity, false)
+        // Checked after the flag above, whose observer may already have started a new request.
+        if (loadingRequests.isEmpty()) {
+            messageLiveData.value = false
+        }
+    }
+
     // Runs the request; a non-success code or an exception goes to the error callback
     fun <T> launch(
             showLoading: Boolean = true,
@@ -38,8 +73,7 @@
             val activity = ActivityUtils.getTopActivity() as? FragmentActivity
             try {
                 if (showLoading) {
-                    errorLiveData.value = Pair(activity, true)
-                    messageLiveData.value = true
+                    retainLoading(activity)
                 }
                 val response = block()
                 // A null code never matches the success code, so it is passed to the error
@@ -58,8 +92,7 @@
                 error(ServerResponseCode.CLIENT_ERROR.code, resolveErrorMessage(e))
             } finally {
                 if (showLoading) {
-                    errorLiveData.value = Pair(activity, false)
-                    messageLiveData.value = false
+                    releaseLoading(activity)
                 }
             }
         }
@@ -76,8 +109,7 @@
             val activity = ActivityUtils.getTopActivity() as? FragmentActivity
             try {
                 if (showLoading) {
-                    errorLiveData.value = Pair(activity, true)
-                    messageLiveData.value = true
+                    retainLoading(activity)
                 }
                 val response = block()
                 if (response.code == getSuccessCode()) {
@@ -99,8 +131,7 @@
                 )
             } finally {
                 if (showLoading) {
-                    errorLiveData.value = Pair(activity, false)
-                    messageLiveData.value = false
+                    releaseLoading(activity)
                 }
             }
         }
